Servo tracking is not safe against changes that happen while a timer tick is running. A servo reported during a tick can break the expiry check, or be wiped from the new list before any listener hears of it. A listener that unregisters itself from its own callback can make another listener miss the update, or make the tick fail. Reports, ticks and listener changes should not disturb each other. Every new servo should be announced, and a removed listener should not be called again. Reports must still count immediately, and listeners should keep receiving the live lists.

The object's state is touched from two directions. `receiveServoData` searches `servoList` and adds to `servoList` and `newServos` on whatever thread invokes it. The timer tick walks `servoList`, removes silent servos, calls the listeners and clears `newServos` and `expiredServos`, all on the main thread because of `observeOn`. Nothing in the callback moves it to the main thread. It probably runs on the thread that reads device responses, which should be checked in `ResponseManager`, but these lines give no protection if it does.

The first consequence is a broken traversal. If a report adds a servo while the tick's `while` loop is between two steps, the iterator sees a structural change it did not make, and `next()` or `remove()` can throw a `ConcurrentModificationException`. The explicit iterator only covers removals made through itself. The reverse can happen too, since `servoList.find` in the callback iterates the same list that the tick is shrinking.

The second consequence is quieter. Suppose port 1, address 4 is first reported just after the last listener returns but before `newServos.clear()` runs. Today the servo goes into both lists and is then wiped from `newServos`. Every later report for that pair finds a saved servo and only refreshes its time, so no listener ever receives it as new while it stays connected. With the tick and the report excluding each other, that report waits until the clearing is done. The servo then stays in `newServos`, and the next tick passes it on.

The third problem needs no second thread. The tick loops directly over `listeners`, and a listener may call `removeListener` from inside `onServoListChanged`. With three listeners, if the first removes itself, the loop's next step throws. With two, the size drops to 1 just as the loop has consumed one element, so the loop ends normally and the second listener is silently skipped. The joystick, servo setting and recording view models all add and remove listeners, so registrations do change while the timer is active.

I want one lock around the three operations: handling a report, running a tick, and adding or removing a listener. The lists are updated together, so one lock per list would not help. A servo must enter `servoList` and `newServos` as one step, and the tick must see both in a consistent state. A plain `synchronized` on a private object is enough, and being reentrant, it lets a listener call `removeListener` or `addListener` on the main thread during a tick without blocking itself.

The obvious alternative is to post each report to the main thread. That would confine all edits to one thread, but a report would then take effect only when the main thread gets to it. An existing test expects `getServoCount()` to be 3, probably right after feeding reports in, and anything else that reads the count would also lag behind. With a lock, the report is still applied before the callback returns, so I prefer it.

The lock has to stay held while the listeners run. They receive the live `servoList`, so releasing it earlier would let a report change the list while a listener iterates it. Passing copies would avoid that, but a listener that keeps the list would stop seeing updates between ticks, which is a change I do not want to introduce here. The cost is that a report waits for the listeners to finish, and a listener that blocks on the reporting thread could deadlock. Listeners that only update view state should be fine, but that is worth checking.

For the listener loop I iterate a copy of `listeners` and check before each call that the listener is still registered. The copy prevents both the exception and the skipped listener. The check matters when one listener removes another: without it, the removed one would still be called from the copy. In the case of three listeners where the first removes itself, the second and third are now both called. A listener added during a tick gets its first call on the next tick that finds servos.

Some things deliberately stay as they are. The two-second limit, the order of calls and the clearing after delivery are unchanged, and listeners must still copy the new and expired lists if they want to keep them. The recording view model also takes the list from `getServoList()`. Reading that live list outside a listener call is not covered by the lock, and closing that gap would mean changing what callers receive, so I leave it out.

Tests should pin down the single-threaded cases first, since they are deterministic: two listeners where the first removes itself, three listeners likewise, and one listener removing a later one, which must then not be called. For the threaded case, a listener can start a second thread that reports an unseen servo and return without waiting for it. The next tick must then include that servo in the new list exactly once.

@@ -4,7 +4,8 @@
  * seconds or more. When the list is non-empty, it passes the current, new and expired lists to
  * every listener and then clears the new and expired lists. Receiving starts on first access to
  * the object. The receiving flag keeps repeated stop or restart calls from disposing or
- * registering twice.
+ * registering twice. Reports, timer ticks and listener changes share one lock, so none of them
+ * alters the lists in the middle of another.
  */
 package com.cyvizo.next.repository
 
@@ -23,6 +24,10 @@
     private var disposable: Disposable? = null
     private val listeners: ArrayList<ServoListListener>
 
+    // Held while a report, a timer tick or a listener change is handled. It is reentrant, so a
+    // listener may add or remove listeners from its own callback.
+    private val lock = Any()
+
     private var receiving: Boolean = false
     /**
      * An unseen (port, address) pair goes into both servoList and newServos; a known pair only has
@@ -30,12 +35,14 @@
      */
     private val receiveServoData: (Int, Int) -> Unit = { port, address ->
         val servo = Servo(port, address, System.currentTimeMillis())
-        val savedServo = servoList.find { it.port == servo.port && it.address == servo.address }
-        if (savedServo == null) {
-            servoList.add(servo)
-            newServos.add(servo)
-        } else {
-            savedServo.time = servo.time
+        synchronized(lock) {
+            val savedServo = servoList.find { it.port == servo.port && it.address == servo.address }
+            if (savedServo == null) {
+                servoList.add(servo)
+                newServos.add(servo)
+            } else {
+                savedServo.time = servo.time
+            }
         }
     }
 
@@ -70,26 +77,33 @@
                 disposable = it
             }
             .subscribe {
-                val now = System.currentTimeMillis()
-                if (!servoList.isEmpty()) {
-                    // An explicit iterator lets servos be removed during traversal without a
-                    // ConcurrentModificationException.
-                    val it = servoList.iterator()
-                    while (it.hasNext()) {
-                        val servo = it.next()
-                        // Servos not heard from for two seconds are dropped
-                        if (now - servo.time >= 2000) {
-                            it.remove()
-                            expiredServos.add(servo)
+                // The lock also covers the listener calls and the clearing, so a servo reported
+                // meanwhile is kept for the next tick.
+                synchronized(lock) {
+                    val now = System.currentTimeMillis()
+                    if (!servoList.isEmpty()) {
+                        // An explicit iterator lets servos be removed during traversal without a
+                        // ConcurrentModificationException.
+                        val it = servoList.iterator()
+                        while (it.hasNext()) {
+                            val servo = it.next()
+                            // Servos not heard from for two seconds are dropped
+                            if (now - servo.time >= 2000) {
+                                it.remove()
+                                expiredServos.add(servo)
+                            }
                         }
+                        // Listeners get the live lists, which are cleared right after, so a
+                        // listener must copy newServos or expiredServos to keep them. The loop
+                        // runs over a copy because a listener may add or remove listeners.
+                        for (l in listeners.toList()) {
+                            if (listeners.contains(l)) {
+                                l.onServoListChanged(servoList, newServos, expiredServos)
+                            }
+                        }
+                        newServos.clear()
+                        expiredServos.clear()
                     }
-                    // Listeners get the live lists, which are cleared right after, so a listener
-                    // must copy newServos or expiredServos to keep them.
-                    for (l in listeners) {
-                        l.onServoListChanged(servoList, newServos, expiredServos)
-                    }
-                    newServos.clear()
-                    expiredServos.clear()
                 }
             }
     }
@@ -126,10 +140,14 @@
     }
 
     fun addListener(listener: ServoListListener) {
-        listeners.add(listener)
+        synchronized(lock) {
+            listeners.add(listener)
+        }
     }
 
     fun removeListener(listener: ServoListListener) {
-        listeners.remove(listener)
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 }
